The title on the document upload screen always opens with the user name, a comma and a line break, followed by the passport or ID-card message. When the profile has no name yet, the user sees a lone comma on its own line above the instructions, which looks broken on a screen that asks for identity documents.

Let the screen work without a name. If the user name is empty or only whitespace, the title should consist of the message alone. Titles for users with a name, and the choice of message per document type, must stay exactly as they are.

The title is built in toUploadDocumentViewData by gluing "$userName,<br>" in front of a localized message and passing the result through Utils.fromHtml. Nothing looks at the content of userName first. The parameter is a non-null String, so a missing name can only arrive as an empty or whitespace-only value, and the comma and the break are written regardless.

Take userName as "Anna" with DocumentType.PASSPORT. The HTML source is "Anna,<br>" followed by the passport text, which is right and has to stay so. Take userName as "" with the same type. The source is then ",<br>" followed by the passport text, so the first line of the title is a single comma. With userName as "  " the source is "  ,<br>" and the message, which is the same defect with some spaces in front. After the change both of these cases give just the passport text, and "Anna" still gives "Anna,<br>" and the text.

The comma and the break belong to the greeting, so they have to disappear together with the name. Dropping only the comma would leave a leading <br> and an empty first line. That is why the condition selects between two whole strings, the message alone or "$userName,<br>$message", and does not patch the separator. I use isBlank and not isEmpty because a name made of spaces looks just as absent to the user. I do not trim a name that does have visible characters, since that would alter titles that are fine today.

I considered a placeholder greeting for nameless users, but that needs a new localized text in every language, and the message already reads as a complete instruction. I also considered leaving the decision to the caller through an extra flag. UploadDocumentViewModel already passes the name it has, and the comma is written here, so the transformer is the place that knows what a blank name does to the title. The signature therefore stays as it is, and the call from the view model compiles without changes.

The message is currently chosen by an if expression that sits inside the concatenation, with two nearly identical getString calls. Adding a second condition around that would be hard to read. I move the choice into a private function, getTitleMessage, which picks the string resource and makes one getString call with supportEmail. The rule stays the same: PASSPORT gets the passport text, and every other type, INN included, gets the ID-card text. The comment that states this rule moves along with the code it describes.

Keeping that function private is deliberate. The class is open and ComUploadDocumentTransformer extends it, so a new overridable member would become something subclasses can depend on, and nothing here calls for that. toUploadDocumentViewData itself is not open, so the subclass picks up the new title behaviour without any work of its own. The size-limit notice and the file rows do not depend on the name and are not affected.

Two pieces of documentation need attention. The header comment says that the user name is joined with the message, which is no longer true for every input, so it has to mention the blank case. The function also deserves a short KDoc saying that a blank userName is allowed, because the type alone does not tell a caller that it has a defined result.

A test should cover an ordinary name, an empty name and a whitespace-only name, and check that the last two give the message with no comma or break before it. It should run the named case for PASSPORT and for at least one other type such as INN, to pin down that the message choice survived the move. Since the title comes out of Utils.fromHtml, such a test probably needs an Android runtime or a stand-in for it, and comparing the plain text of the title is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the view data for the document upload screen, made of a greeting title, a size-limit
  * notice and one row per picked file. toUploadDocumentViewData joins the user name with a passport
- * or ID-card message and reads filesRestriction. It then maps each UploadFileInfo through the
- * interface's extension, which also attaches any per-file error from config. filesRestriction is
- * open so subclasses can supply their own notice.
+ * or ID-card message, or uses the message alone when the name is blank, and reads
+ * filesRestriction. It then maps each UploadFileInfo through the interface's extension, which also
+ * attaches any per-file error from config. filesRestriction is open so subclasses can supply
+ * their own notice.
  */
 package com.brirolix.kotlin.verification.document.upload.transformer
 
@@ -24,6 +25,10 @@
 
     ) : UploadDocumentTransformer {
 
+    /**
+     * Builds the data for the whole screen. A blank userName is allowed: the title then holds only
+     * the message for documentType, without a greeting.
+     */
     fun toUploadDocumentViewData(
         userName: String,
         supportEmail: String,
@@ -31,22 +36,11 @@
         files: List<UploadFileInfo>,
         isEditable: Boolean
     ): UploadDocumentViewData {
-        // The name is followed by a <br> break so the message starts on its own line. Every
-        // document type other than PASSPORT, INN included, gets the ID-card text, and the joined
-        // string goes through Utils.fromHtml.
+        val message = getTitleMessage(documentType, supportEmail)
+        // The name is followed by a <br> break so the message starts on its own line. The comma
+        // and the break belong to the greeting, so a blank name leaves them out as well.
         val title = Utils.fromHtml(
-            "$userName,<br>" +
-                    if (documentType == DocumentType.PASSPORT) {
-                        localizationManager.getString(
-                            R.string.native_verification_upload_photo_info_passport,
-                            supportEmail,
-                        )
-                    } else {
-                        localizationManager.getString(
-                            R.string.native_verification_upload_photo_info_id_card,
-                            supportEmail,
-                        )
-                    }
+            if (userName.isBlank()) message else "$userName,<br>$message"
         )
         val filesRestriction = this.filesRestriction
         val filesViewData = files.map {
@@ -54,6 +48,16 @@
         }
 
         return UploadDocumentViewData(title, filesRestriction, filesViewData, isEditable)
+    }
+
+    // Every document type other than PASSPORT, INN included, gets the ID-card text.
+    private fun getTitleMessage(documentType: DocumentType, supportEmail: String): String {
+        val messageRes = if (documentType == DocumentType.PASSPORT) {
+            R.string.native_verification_upload_photo_info_passport
+        } else {
+            R.string.native_verification_upload_photo_info_id_card
+        }
+        return localizationManager.getString(messageRes, supportEmail)
     }
 
     /**
